The transportation writer interface names every element of the module, but the rules that link those names live only in comments. Level 0 takes the network property and levels 1 to 4 take multi-surfaces. Each traffic area feature has its own wrapping property. A transportation complex can appear under five element names. Every writer or reader that needs these choices has to spell them out again, and a typo or a case slip yields a name the other side never matches. I want the interface itself to answer these questions, and to reject a level of detail it does not know.

Today the interface is a list of string constants plus two write declarations. The constants are right, but they are loose: nothing says which of the five level-of-detail names goes with which number, or which of the lower-case property names wraps which feature. That knowledge sits in three comments. The level 0 comment says only level 0 is a network. The inner-name comment says the names differ only in the first letter. The complex comment lists Track, Road, Railway and Square as kinds. Any implementation that writes lod geometry has to turn an integer into one of these names with its own switch or if-chain. Whatever reads elements back has to decide on its own whether a local name is a complex.

The interface's own header says the constants match the reader's by name and value, so that written output uses the names the reader matches. The mapping from a level or a feature to a name matters just as much as the strings themselves, and it is not shared at all. That is the gap I want to close. I keep it in this file, because this file already owns the names.

An interface can carry a nested class in every Java version, so I add a small final helper class with a private constructor and three static lookups. I do not add new abstract methods. That would force every implementation, including the one the StAX writer factory creates, to change. I also avoid default methods, which would tie the code to a newer language level than the file otherwise needs. Public array constants of the complex names would also be wrong, because interface arrays stay mutable and any caller could overwrite an entry. A method over the existing constants avoids that.

The first lookup maps an integer level to its property. Level 0 gives TRANSPORTATION_LOD0_NETWORK and levels 1 to 4 give the matching multi-surface constant. Any other value throws IllegalArgumentException with the level in the message. I prefer that to returning null, because a writer that got null would probably emit a broken start element much later, far from the cause. For example, 0 gives "lod0Network", 3 gives "lod3MultiSurface", 5 throws "Unsupported level of detail: 5", and -1 throws "Unsupported level of detail: -1". Today there is no answer at all. A caller can only hard-code the string.

The second lookup maps a traffic area feature name to the property that wraps it. "TrafficArea" gives "trafficArea" and "AuxiliaryTrafficArea" gives "auxiliaryTrafficArea". Any other name gives null, because an unknown feature simply has no such property. I compare case-sensitively with equals, as the comment above the inner names insists. Passing "trafficArea" itself therefore gives null, not "trafficArea". A null argument also gives null, since equals on a constant tolerates null.

The third lookup answers whether a local name is a transportation complex. It returns true for "TransportationComplex" and for the four kinds, and false for everything else, again case-sensitively. So "Road" is true while "road" and "TrafficArea" are false. This is the check a reader or a dispatching writer needs when it meets an element and has to pick the complex path.

The constants themselves stay exactly as they are, with the same names and values, so the factory, the writer implementation and the reader that matches on these strings are untouched. The two write declarations are unchanged too. Each of the three comments gains a sentence pointing at the lookup that now encodes its rule, so the rule and the code name the same thing.

A test should pin down all five valid levels and both sides of the range, 5 and -1. It should pin the two traffic area mappings, plus null for the lower-case names and for null input. It should also check that each of the five complex names is recognised and that a lower-case variant is not. Those cases fix the case-sensitivity and the range rule, which are the two things a later change could most easily break.

@@ -18,14 +18,15 @@
   public static final String TRANSPORTATION_TRAFFIC_AREA = "TrafficArea";
   /**
    * Each lower-case name differs from the feature name above only in its first letter; XML names
-   * are case-sensitive, so each pair names two distinct elements.
+   * are case-sensitive, so each pair names two distinct elements. ElementNames.innerTrafficAreaProperty
+   * gives the lower-case property for a feature name.
    */
   public static final String TRANSPORTATION_INNER_AUXILIARY_TRAFFIC_AREA = "auxiliaryTrafficArea";
   public static final String TRANSPORTATION_INNER_TRAFFIC_AREA = "trafficArea";
   
   /**
    * Track, Road, Railway and Square are the element names for the four kinds of transportation
-   * complex.
+   * complex. ElementNames.isTransportationComplex tells whether a name is one of these five.
    */
   public static final String TRANSPORTATION_TRANS_COMPLEX = "TransportationComplex";
   public static final String TRANSPORTATION_TRACK = "Track";
@@ -38,7 +39,8 @@
   public static final String TRANSPORTATION_SURFACE_MATERIAL = "surfaceMaterial";
   
   /**
-   * Only level 0 is written as a network; levels 1 to 4 are multi-surfaces.
+   * Only level 0 is written as a network; levels 1 to 4 are multi-surfaces. ElementNames.lodProperty
+   * gives the name for a level.
    */
   public static final String TRANSPORTATION_LOD0_NETWORK = "lod0Network";
   public static final String TRANSPORTATION_LOD1_MULTI_SURFACE = "lod1MultiSurface";
@@ -64,6 +66,61 @@
      */
   public void writeTransportationComplex(TransportationComplex transportationComplex) throws XMLStreamException;
 
+  /**
+   * Lookups over the names above, so that writers and readers choose them from one place.
+   */
+  public static final class ElementNames
+  {
+    private ElementNames()
+    {
+    }
+
+    /**
+     * @param lod level of detail, from 0 to 4
+     * @return the network name for level 0, the multi-surface name for levels 1 to 4
+     * @throws IllegalArgumentException if the level is outside 0 to 4
+     */
+    public static String lodProperty(int lod)
+    {
+      switch (lod)
+      {
+        case 0: return TRANSPORTATION_LOD0_NETWORK;
+        case 1: return TRANSPORTATION_LOD1_MULTI_SURFACE;
+        case 2: return TRANSPORTATION_LOD2_MULTI_SURFACE;
+        case 3: return TRANSPORTATION_LOD3_MULTI_SURFACE;
+        case 4: return TRANSPORTATION_LOD4_MULTI_SURFACE;
+        default:
+          throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+      }
+    }
+
+    /**
+     * @param featureName a traffic area feature name, compared case-sensitively
+     * @return the property that wraps the feature, or null for any other name
+     */
+    public static String innerTrafficAreaProperty(String featureName)
+    {
+      if (TRANSPORTATION_TRAFFIC_AREA.equals(featureName))
+        return TRANSPORTATION_INNER_TRAFFIC_AREA;
+      if (TRANSPORTATION_AUXILIARY_TRAFFIC_AREA.equals(featureName))
+        return TRANSPORTATION_INNER_AUXILIARY_TRAFFIC_AREA;
+      return null;
+    }
+
+    /**
+     * @param localName an element name, compared case-sensitively
+     * @return true if it names a transportation complex or one of its four kinds
+     */
+    public static boolean isTransportationComplex(String localName)
+    {
+      return TRANSPORTATION_TRANS_COMPLEX.equals(localName)
+          || TRANSPORTATION_TRACK.equals(localName)
+          || TRANSPORTATION_ROAD.equals(localName)
+          || TRANSPORTATION_RAILWAY.equals(localName)
+          || TRANSPORTATION_SQUARE.equals(localName);
+    }
+  }
+
 
 
 
